The snow flag on these leaves only refreshes on neighbour updates. A snow layer placed or removed above them with shape updates only (no neighbour updates) leaves the flag stale, so the leaves keep showing the wrong snow state. The flag should follow the block above whenever that block changes.

Today the only place that keeps BLOCKSTATE in sync is neighborChanged. On the server it reads the block above, maps a snow layer to 1 and anything else to 0, and writes the block with Block.UPDATE_ALL when the value differs. That works when the snow above is set with the neighbour-update flag. The game also changes blocks with Block.UPDATE_CLIENTS alone, without UPDATE_NEIGHBORS. A level sets blocks that way for structure and feature placement and many scripted edits. Those calls still send shape updates to adjacent blocks but never call neighborChanged. So a snow layer that appears above through such a path leaves the leaves at 0. One that disappears leaves them stuck at 1.

The vanilla way to mirror the block above is updateShape, which snowy dirt uses for its own flag. It receives the direction and the neighbour's new state and returns the state to keep, so no extra setBlock is needed. I override it, call super first so LeavesBlock still schedules its distance and water ticks, and when direction is Direction.UP I return the result with BLOCKSTATE set from neighborState.is(Blocks.SNOW). I keep neighborChanged rather than replace it. Both compute the same value from the same block above, so whichever runs second finds the value already correct, and neighborChanged's guard skips the write while updateShape returns the state unchanged. Dropping neighborChanged would be a larger behavioural change than needed.

updateShape can also run on the client. That is fine because the new code only reads neighborState and returns a state, so it works the same on both sides. I add the imports the signature needs: Direction, RandomSource, LevelReader and ScheduledTickAccess. Only the UP direction touches the flag, so updates from the sides or below leave it as super returned it. The check is still limited to a snow layer, matching the existing comment. A test should set a snow layer above the leaves with Block.UPDATE_CLIENTS and expect 1, then remove it the same way and expect 0.

For example, leaves at 0 with a snow layer then set above using UPDATE_CLIENTS stay at 0 today. With the override the UP shape update returns the state with BLOCKSTATE 1. Removing that layer the same way now gives 0 instead of a stale 1.

@@ -7,7 +7,11 @@
 package com.hp.thermalshockreforged.content.terrain;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,6 +53,26 @@
     }
 
     @Override
+    protected BlockState updateShape(
+            BlockState state,
+            LevelReader level,
+            ScheduledTickAccess ticks,
+            BlockPos pos,
+            Direction direction,
+            BlockPos neighborPos,
+            BlockState neighborState,
+            RandomSource random
+    ) {
+        final BlockState updated = super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+        // Shape updates also arrive for edits that skip neighbour updates, so the block above is
+        // checked here as well. Only a snow layer counts, as in neighborChanged.
+        if (direction == Direction.UP && updated.is(this)) {
+            return updated.setValue(BLOCKSTATE, neighborState.is(Blocks.SNOW) ? 1 : 0);
+        }
+        return updated;
+    }
+
+    @Override
     protected void neighborChanged(
             BlockState state,
             Level level,
